The textbook download tests handle the saved book with a mix of old and new file APIs. The BacSahel folder is an old-style file object that gets turned into a modern path each time it is read or written. Its creation ignores the boolean that mkdirs returns, so if the folder cannot be made, setup carries on. The later failure then points at the wrong place.

The saved-file handling should use one API from start to finish. If the folder cannot be created, setup should fail right there with a clear cause. What each test checks must stay the same.

The saved-file tests all work under one folder, the BacSahel directory inside Downloads, which setUp builds and keeps in a `File` field. The tests then touch files in it in three ways. The first writes a book there before calling the download. The second reads the bytes back after a download and compares them with `BOOK`. The third checks that no file appears when storage is full. Two of these build `new File(folder, "bookmatheco.pdf")` and at once call `toPath()` to pass the result to `Files.readAllBytes` or `Files.write`. The third calls the old `exists()` method instead. So the file is made with one API, converted to the other, and checked with the first again.

That conversion is the awkward part. The NIO `Files` class is already imported and does the real reading and writing. `File` survives only as a way to name paths, and every use needs a detour through `toPath()`. A `Path` field removes the detour: `folder.resolve("bookmatheco.pdf")` gives something `Files` accepts directly. `Files.exists` then replaces the `exists()` call, so the one existence check reads like the other file operations.

The more useful effect is in setUp. Today it calls `folder.mkdirs()` and throws away the boolean. If the directory cannot be made, the test goes on as if all were well. The saved-book test would then fail on the write with a missing-parent error, and the download tests would fail deep inside the code under test. Neither failure would say that the setup is what broke. `Files.createDirectories(folder)` throws an `IOException` naming the path when creation fails, and it returns quietly when the directory already exists. setUp is already declared `throws Exception`, so the exception needs no extra handling and turns into a setup error that names the folder.

I keep the `File downloads` local in setUp as it is. `Environment.getExternalStoragePublicDirectory` returns a `File`, and the `ShadowStatFs.registerStats` call uses that same object, so forcing it into a path would only move the conversion somewhere else. The one place where the two worlds meet becomes `downloads.toPath().resolve("BacSahel")`, and from there on the folder is a `Path`. The `java.io.File` import therefore stays. Only `java.nio.file.Path` has to be added.

I also considered a smaller step: keep the `File` field and just check the result of `mkdirs()` with an assertion. That would fix the silent setup, but it leaves the read and write call sites converting on every use. It also adds a hand-written message where `createDirectories` already gives a better one. Moving fully to `Path` fixes both issues with fewer moving parts.

Here are the concrete cases. In the saved-book test, the file is written to the BacSahel folder under Downloads, named `bookmatheco.pdf`. Under the present lines the path is `new File(folder, "bookmatheco.pdf").toPath()`. Under the new lines it is `folder.resolve("bookmatheco.pdf")`. Both point at the same location, and both receive the bytes of `"%PDF-1.4 textbook"`. In the full-storage test the file must not exist. Today `exists()` returns false and `assertFalse` passes. With the new lines `Files.exists` also returns false for a missing file, so the assertion passes in exactly the same case. It would fail in exactly the same case too, if the download logic ever wrote the file despite the 100 free blocks.

One edge case is that `Files.exists` follows symbolic links by default, as `File.exists` does, so the two behave the same here. Another is that `createDirectories` throws if something that is not a directory already sits at that path. Under `mkdirs()` this returned false and was ignored, and a non-directory there would break the saved-file tests anyway, so failing early is the correct result. A third is that Robolectric probably gives each test a fresh external storage directory. In that case `createDirectories` creates the parents as well as BacSahel, just as `mkdirs()` did.

Nothing outside the file operations changes. The byte comparison still uses `assertArrayEquals` against `BOOK`. The request counter checks, the started-activity checks and the dialog message check keep their current form. The `ModulePdfFile` name passed to `letsdwonloaddev` stays `"bookmatheco.pdf"`, so the code under test still looks for and writes the same file name in the same folder. That folder is probably the one `NetworkUtils` derives from Downloads and BacSahel, since the existing tests already read and write the book there.

The comment above the folder creation still holds: the folder must exist before any download. I extend it to say that creation now fails loudly instead of returning false. A comment is also added to the field, since the field now holds a path. No other comment speaks about `File` or `toPath`, so none of them becomes false.

As a test suite, the result pins down the same behaviour as before. The saved bytes match exactly, a pre-saved book causes no request, and a full disk leaves no file behind. On top of that, setup now fails when the download folder cannot be made, instead of letting that problem surface as an unrelated assertion failure later.

@@ -52,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +70,11 @@
      * attempted.
      */
     private final AtomicInteger requests = new AtomicInteger();
-    private File folder;
+    /**
+     * The app's BacSahel folder inside Downloads, kept as a path so saved books are read, written
+     * and checked through Files alone.
+     */
+    private Path folder;
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +98,10 @@
         // the folder again with only 100 free and available.
         ShadowStatFs.registerStats(downloads, 100000, 100000, 100000);
         // The BacSahel folder must exist before any download, since the saved-file tests read and
-        // write in it.
-        folder = new File(downloads, "BacSahel");
-        folder.mkdirs();
+        // write in it. createDirectories fails the setup with the path when the folder cannot be
+        // made, where mkdirs only returned false.
+        folder = downloads.toPath().resolve("BacSahel");
+        Files.createDirectories(folder);
     }
 
     @After
@@ -181,7 +187,7 @@
         new NetworkUtils(activity).letsdwonloaddev(new ModulePdfFile("bookmatheco.pdf", base + "/book", 41646181), activity, activity);
         waitForDialogToClose();
 
-        assertArrayEquals(BOOK, Files.readAllBytes(new File(folder, "bookmatheco.pdf").toPath()));
+        assertArrayEquals(BOOK, Files.readAllBytes(folder.resolve("bookmatheco.pdf")));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(aaffichage_pdf.class.getName(), viewer.getComponent().getClassName());
         // The viewer is built from the started intent, and the name it shows must be the saved
@@ -212,7 +218,7 @@
     public void savedBookOpensWithoutDownloading() throws Exception {
         // With the file already in the folder, no request may reach the server and the viewer is
         // started at once with the name in the ff extra.
-        Files.write(new File(folder, "bookmatheco.pdf").toPath(), BOOK);
+        Files.write(folder.resolve("bookmatheco.pdf"), BOOK);
         modulebBook activity = open("54");
         new NetworkUtils(activity).letsdwonloaddev(new ModulePdfFile("bookmatheco.pdf", base + "/book", 41646181), activity, activity);
         assertEquals(0, requests.get());
@@ -237,7 +243,7 @@
         modulebBook activity = open("54");
         new NetworkUtils(activity).letsdwonloaddev(new ModulePdfFile("bookmatheco.pdf", base + "/book", 41646181), activity, activity);
         assertEquals(0, requests.get());
-        assertFalse(new File(folder, "bookmatheco.pdf").exists());
+        assertFalse(Files.exists(folder.resolve("bookmatheco.pdf")));
         // The message is found as the first child of the btnDialog button's parent, so this check
         // depends on the dialog layout keeping the text first.
         TextView message = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog).getParent()).getChildAt(0);
